The theme shimmer measures the display once and keeps that rectangle for as long as it stays in composition. If the screen rotates or a foldable opens while the screen is kept alive, the highlight still sweeps across the old width and height. The shimmer should pick up the current display size whenever the device configuration changes, without restarting its animation for that reason alone; an extra recomposition on such changes is acceptable. The shimmer code should also be split into readable steps and lose its paths that can never run. Colours, timing and trace labels stay as they are.

The shimmer branch builds a theme config, remembers an animation, remembers a window rectangle, and ties the three into a ShimmerInstance. The weak step is the rectangle. It is read from the system DisplayMetrics and stored only when the remembered slot is empty, so the first value wins for the lifetime of that place in the composition. Nothing in the condition looks at the display again.

Take a display of 1080 by 2400 pixels. The first pass finds an empty slot and stores a BoundsRect of 0, 0, 1080, 2400. The device then rotates and the metrics read 2400 by 1080. On the next pass the slot is not empty, the metrics are not read at all, and bounds is still 0, 0, 1080, 2400. The call to boundsState.update then faithfully pushes the stale rectangle.

If the activity is recreated on rotation, the composition probably starts over and the slot is empty again, so the fault stays hidden. It matters when the screen handles the configuration change itself, or when a foldable changes size under a living composition. The gradient is then laid out against a window that no longer exists.

Two things are needed. The remembered rectangle must have a key that changes with the display, and something must cause a pass when that happens. A better condition alone would only help if some other state happened to recompose the shimmer. Reading Compose's own LocalConfiguration gives both: consuming it subscribes the current scope, and the value it returns is a natural key for changed.

I considered comparing the remembered rectangle with fresh metrics on every pass. That leans on how BoundsRect compares or exposes its fields, which I would have to check, and it still does not trigger a pass. Keying on width and height separately has the same second gap. One changed call on the Configuration matches how the animation is already keyed on shimmerTheme, so the idiom is familiar here.

I also considered deriving the size from the configuration's dp values. That would alter what the rectangle means, because those values can leave out system areas and need rounding through density. The task is to refresh the present measurement and leave its definition alone, so the numbers still come from Resources.getSystem().getDisplayMetrics(). The platform should have updated those metrics by the time Compose publishes the new configuration, which is worth confirming on a device.

With the new lines the same example goes differently. The first pass stores 0, 0, 1080, 2400 as before. After the rotation the new configuration invalidates the scope, changed returns true, and the metrics are read again, giving 0, 0, 2400, 1080. That rectangle reaches the instance through boundsState.update. A later pass with an unchanged configuration reuses the stored object.

The ShimmerInstance need not be recreated for this. Its condition looks at the theme config and the animation, and the bounds are pushed separately on every pass, which is exactly the route a fresh rectangle needs. I leave bounds out of that key. The ShimmerAnimation is likewise keyed on the theme config alone, so a rotation by itself does not give LaunchedEffect a new key, provided the rebuilt config still compares equal as it does on any other pass.

The configuration also changes for reasons unrelated to size, such as locale or font scale. In those cases the rectangle is rebuilt with the same numbers and one extra pass runs. That costs a small allocation and one metrics read on a rare event, and I prefer it to choosing which configuration fields count as a size change.

The code around the rectangle makes this harder to see than it should be. The bounds choice compares WindowBounds.INSTANCE with CustomBounds.INSTANCE and ViewBounds.INSTANCE, then with itself. Those are separate singletons, so unless one of them has a very strange equals, only the window path can be taken. The last comparison guards a break out of boundsBlock that would leave groups open if it ever ran. None of that is a real choice, so only the window path remains.

The theme has similar leftovers. The test (0 & 2) != 0 is constantly false, so the fallback to ShimmerDefaults.LOCAL_THEME is never consumed, and defaultTheme is read and not used by the lines that follow it. Dropping both leaves the configured theme as the only one, which is what already happens. The nulls for shimmer and bounds at the top of invoke exist only for this branch, so they become ordinary locals inside it, and the comment there shrinks to what it says about z.

I split the work into three private static helpers: one for the animation, one for the window rectangle, one for the instance. The branch keeps the outer groups and their trace sections, so the order of steps is readable in one place. Each helper closes every group it opens. Group keys, trace labels and nesting stay as they are, and the order of remembered slots stays too, apart from the one additional slot for the configuration. That slot is taken before rememberedValue on every pass, so positions remain aligned.

Nothing changes for callers. One of them creates an instance with id 9 and hands it on as a factory, and it still gets a Modifier built from the same flags expression. The one addition it may notice is that the composition in which the shimmer runs now depends on LocalConfiguration, which the Android Compose host normally provides. A bare composition without that host would fail on the read, but the branch already consumes the local density from the same kind of host.

A test should compose the shimmer, publish a new configuration together with new display metrics, and check that the bounds pushed to the instance become 0, 0, 2400, 1080 after starting from 0, 0, 1080, 2400. It should also check that the ShimmerInstance and ShimmerAnimation are the same objects before and after, and that a pass without a configuration change keeps the same BoundsRect. Reading real system metrics makes this probably an instrumented test rather than a plain unit test.

@@ -4,12 +4,14 @@
  * default branch run inside Compose and return a Modifier or an animation spec, each wrapped in a
  * replaceable group and an optional trace section. Ids 7 and 8 return Unit, and id 6 measures and
  * places one child. Ids 3 and 4 are retry predicates over a thrown error or an HTTP response. Id 0
- * creates an instance with id 2 as its inner modifier builder, so those two ids run together.
+ * creates an instance with id 2 as its inner modifier builder, so those two ids run together. Id 9
+ * follows the device configuration, so its shimmer window matches the current display size.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.animation.core.RepeatableSpec;
 
@@ -42,10 +45,7 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         byte id = this.id;
         Unit unit = Unit.INSTANCE;
-        // Only the id 9 branch assigns shimmer and bounds, and they stay null elsewhere. z is the
-        // true result that ids 3 and 4 return when their test does not reject.
-        ShimmerInstance shimmer = null;
-        BoundsRect bounds = null;
+        // z is the true result that ids 3 and 4 return when their test does not reject.
         boolean z = true;
         switch (id) {
             case 0: {
@@ -216,7 +216,6 @@
                 // first argument.
                 ColorValue[] colors = new ColorValue[3];
                 SwitchThemeTokens theme = (SwitchThemeTokens) composerCore.consume(ThemeLocals.LOCAL_THEME);
-                ShimmerThemeConfig defaultTheme = ShimmerDefaults.DEFAULT_THEME;
                 RepeatableSpec animationSpec = AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(3000, 0, Easings.LINEAR, 2), RepeatBehavior.Restart, 4);
                 ThemePalette palette = theme.palette;
                 // Both names read palette.shimmer, so the first and last gradient stops hold the
@@ -233,9 +232,6 @@
                 List colorStops = ArrayLists.listOf(new Float[]{0.0F, 0.5F, 1.0F});
                 ShimmerThemeConfig shimmerTheme = new ShimmerThemeConfig(animationSpec, 27, 30.0F, colorList, colorStops, 150.0F);
                 composerCore.startReplaceableGroup(466348159);
-                if ((0 & 2) != 0) {
-                    shimmerTheme = (ShimmerThemeConfig) composerCore.consume(ShimmerDefaults.LOCAL_THEME);
-                }
                 if (ComposeTracer.isTraceInProgress()) {
                     ComposeTracer.traceEventStart("com.valentinilk.shimmer.rememberShimmer (Shimmer.kt:11)");
                 }
@@ -243,36 +239,7 @@
                 if (ComposeTracer.isTraceInProgress()) {
                     ComposeTracer.traceEventStart("com.valentinilk.shimmer.rememberShimmerEffect (ShimmerEffect.kt:21)");
                 }
-                // Converts the configured shimmer width to pixels with the current density before
-                // it becomes part of the remembered effect.
-                float widthPx = ((DensityScope) composerCore.consume(CompositionLocalsKt.getLocalDensity())).toPx(shimmerTheme.shimmerWidth);
-                composerCore.startReplaceableGroup(5004770);
-                // The ShimmerAnimation is rebuilt only when the theme config reports a change or
-                // nothing has been remembered yet. Otherwise the same instance survives
-                // recomposition, so the LaunchedEffect keyed on it does not restart.
-                boolean themeChanged = composerCore.changed(shimmerTheme);
-                Object rememberedEffect = composerCore.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (themeChanged || rememberedEffect == empty) {
-                    ShimmerAnimation created = new ShimmerAnimation(shimmerTheme.animationSpec, shimmerTheme.blendMode, shimmerTheme.rotation, shimmerTheme.shaderColors, shimmerTheme.shaderColorStops, widthPx);
-                    composerCore.updateRememberedValue(created);
-                    rememberedEffect = created;
-                }
-                ShimmerAnimation effect = (ShimmerAnimation) rememberedEffect;
-                composerCore.endReplaceGroup();
-                composerCore.startReplaceableGroup(5004770);
-                // The start block is keyed on the effect's identity, and LaunchedEffect is keyed
-                // on the same effect. A new effect therefore both replaces the block and
-                // relaunches it.
-                boolean effectChanged = composerCore.changedInstance(effect);
-                Object rememberedBlock = composerCore.rememberedValue();
-                if (effectChanged || rememberedBlock == empty) {
-                    rememberedBlock = new ShimmerStartBlock(effect, null);
-                    composerCore.updateRememberedValue(rememberedBlock);
-                }
-                TwoArgFunction startBlock = (TwoArgFunction) rememberedBlock;
-                composerCore.endReplaceGroup();
-                EffectsKt.LaunchedEffect(effect, startBlock, composerCore, 0);
+                ShimmerAnimation effect = rememberRunningAnimation(shimmerTheme, composerCore);
                 if (ComposeTracer.isTraceInProgress()) {
                     ComposeTracer.traceEventEnd();
                 }
@@ -281,65 +248,16 @@
                 if (ComposeTracer.isTraceInProgress()) {
                     ComposeTracer.traceEventStart("com.valentinilk.shimmer.rememberShimmerBounds (ShimmerBounds.kt:8)");
                 }
-                CustomBounds customBounds = CustomBounds.INSTANCE;
-                WindowBounds windowBounds = WindowBounds.INSTANCE;
-                boundsBlock: {
-                    // The custom branch yields the zero rect, and a match with ViewBounds leaves
-                    // bounds null. Otherwise the window branch remembers a rect built from the
-                    // display size.
-                    if (windowBounds.equals(customBounds)) {
-                        bounds = BoundsRect.ZERO;
-                    } else if (!windowBounds.equals(ViewBounds.INSTANCE)) {
-                        if (!windowBounds.equals(windowBounds)) {
-                            WhenErrors.noWhenBranchMatched();
-                            break boundsBlock;
-                        }
-                        composerCore.startReplaceableGroup(137725222);
-                        if (ComposeTracer.isTraceInProgress()) {
-                            ComposeTracer.traceEventStart("com.valentinilk.shimmer.rememberWindowBounds (ScreenInfo.android.kt:8)");
-                        }
-                        composerCore.startReplaceableGroup(1849434622);
-                        Object rememberedRect = composerCore.rememberedValue();
-                        // Filled only when the slot is empty, so a later change in display size
-                        // does not replace the remembered rect.
-                        if (rememberedRect == empty) {
-                            // The window bounds are taken once from the system display size.
-                            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                            BoundsRect windowRect = new BoundsRect(0.0F, 0.0F, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                            composerCore.updateRememberedValue(windowRect);
-                            rememberedRect = windowRect;
-                        }
-                        bounds = (BoundsRect) rememberedRect;
-                        composerCore.endReplaceGroup();
-                        if (ComposeTracer.isTraceInProgress()) {
-                            ComposeTracer.traceEventEnd();
-                        }
-                        composerCore.endReplaceGroup();
-                    }
-                    if (ComposeTracer.isTraceInProgress()) {
-                        ComposeTracer.traceEventEnd();
-                    }
-                    composerCore.endReplaceGroup();
-                    composerCore.startReplaceableGroup(-1633490746);
-                    // Recreates the ShimmerInstance when the theme config or the effect changes.
-                    // The non-short-circuit | makes both changed() calls run every time, which
-                    // keeps the composer's slot positions aligned.
-                    boolean stateChanged = composerCore.changed(shimmerTheme) | composerCore.changed(effect);
-                    Object rememberedShimmer = composerCore.rememberedValue();
-                    if (stateChanged || rememberedShimmer == empty) {
-                        rememberedShimmer = new ShimmerInstance(shimmerTheme, effect, bounds);
-                        composerCore.updateRememberedValue(rememberedShimmer);
-                    }
-                    shimmer = (ShimmerInstance) rememberedShimmer;
-                    composerCore.endReplaceGroup();
-                    // Pushes the bounds on every pass, so a reused instance still gets the current
-                    // rect even when it was not recreated.
-                    shimmer.boundsState.update(bounds);
-                    if (ComposeTracer.isTraceInProgress()) {
-                        ComposeTracer.traceEventEnd();
-                    }
-                    composerCore.endReplaceGroup();
-                }
+                BoundsRect bounds = rememberWindowBounds(composerCore);
+                if (ComposeTracer.isTraceInProgress()) {
+                    ComposeTracer.traceEventEnd();
+                }
+                composerCore.endReplaceGroup();
+                ShimmerInstance shimmer = rememberShimmerInstance(shimmerTheme, effect, bounds, composerCore);
+                if (ComposeTracer.isTraceInProgress()) {
+                    ComposeTracer.traceEventEnd();
+                }
+                composerCore.endReplaceGroup();
                 // Passes the caller's bits 1 to 3 with 0x40 set when applying the shimmer modifier
                 // to the incoming modifier.
                 Modifier result = ShimmerModifiers.shimmer(modifier, shimmer, composerCore, flags & 0xe | 0x40);
@@ -380,4 +298,91 @@
             }
         }
     }
+
+    /**
+     * Remembers the shimmer animation for the theme config and launches it. The caller holds the
+     * surrounding group, and every group opened here is also closed here.
+     */
+    private static ShimmerAnimation rememberRunningAnimation(ShimmerThemeConfig shimmerTheme, ComposerImpl composerCore) {
+        Object empty = Composer.Companion.getEmpty();
+        // Converts the configured shimmer width to pixels with the current density before it
+        // becomes part of the remembered effect.
+        float widthPx = ((DensityScope) composerCore.consume(CompositionLocalsKt.getLocalDensity())).toPx(shimmerTheme.shimmerWidth);
+        composerCore.startReplaceableGroup(5004770);
+        // The ShimmerAnimation is rebuilt only when the theme config reports a change or nothing
+        // has been remembered yet. Otherwise the same instance survives recomposition, so the
+        // LaunchedEffect keyed on it does not restart.
+        boolean themeChanged = composerCore.changed(shimmerTheme);
+        Object rememberedEffect = composerCore.rememberedValue();
+        if (themeChanged || rememberedEffect == empty) {
+            rememberedEffect = new ShimmerAnimation(shimmerTheme.animationSpec, shimmerTheme.blendMode, shimmerTheme.rotation, shimmerTheme.shaderColors, shimmerTheme.shaderColorStops, widthPx);
+            composerCore.updateRememberedValue(rememberedEffect);
+        }
+        ShimmerAnimation effect = (ShimmerAnimation) rememberedEffect;
+        composerCore.endReplaceGroup();
+        composerCore.startReplaceableGroup(5004770);
+        // The start block is keyed on the effect's identity, and LaunchedEffect is keyed on the
+        // same effect. A new effect therefore both replaces the block and relaunches it.
+        boolean effectChanged = composerCore.changedInstance(effect);
+        Object rememberedBlock = composerCore.rememberedValue();
+        if (effectChanged || rememberedBlock == empty) {
+            rememberedBlock = new ShimmerStartBlock(effect, null);
+            composerCore.updateRememberedValue(rememberedBlock);
+        }
+        TwoArgFunction startBlock = (TwoArgFunction) rememberedBlock;
+        composerCore.endReplaceGroup();
+        EffectsKt.LaunchedEffect(effect, startBlock, composerCore, 0);
+        return effect;
+    }
+
+    /**
+     * Remembers a rect that covers the system display, and measures it again whenever the device
+     * configuration changes, for example on rotation or when a foldable opens.
+     */
+    private static BoundsRect rememberWindowBounds(ComposerImpl composerCore) {
+        composerCore.startReplaceableGroup(137725222);
+        if (ComposeTracer.isTraceInProgress()) {
+            ComposeTracer.traceEventStart("com.valentinilk.shimmer.rememberWindowBounds (ScreenInfo.android.kt:8)");
+        }
+        // Reading the configuration here also subscribes the current scope to it, so a change
+        // causes a new pass even when nothing else recomposes the shimmer.
+        Configuration configuration = (Configuration) composerCore.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        composerCore.startReplaceableGroup(1849434622);
+        // changed() takes its own slot, so it has to run on every pass before rememberedValue().
+        boolean configurationChanged = composerCore.changed(configuration);
+        Object rememberedRect = composerCore.rememberedValue();
+        if (configurationChanged || rememberedRect == Composer.Companion.getEmpty()) {
+            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+            rememberedRect = new BoundsRect(0.0F, 0.0F, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            composerCore.updateRememberedValue(rememberedRect);
+        }
+        composerCore.endReplaceGroup();
+        if (ComposeTracer.isTraceInProgress()) {
+            ComposeTracer.traceEventEnd();
+        }
+        composerCore.endReplaceGroup();
+        return (BoundsRect) rememberedRect;
+    }
+
+    /**
+     * Remembers the ShimmerInstance for the theme config and effect, and hands it the current
+     * bounds. New bounds alone update the instance and do not replace it.
+     */
+    private static ShimmerInstance rememberShimmerInstance(ShimmerThemeConfig shimmerTheme, ShimmerAnimation effect, BoundsRect bounds, ComposerImpl composerCore) {
+        composerCore.startReplaceableGroup(-1633490746);
+        // The non-short-circuit | makes both changed() calls run every time, which keeps the
+        // composer's slot positions aligned.
+        boolean stateChanged = composerCore.changed(shimmerTheme) | composerCore.changed(effect);
+        Object rememberedShimmer = composerCore.rememberedValue();
+        if (stateChanged || rememberedShimmer == Composer.Companion.getEmpty()) {
+            rememberedShimmer = new ShimmerInstance(shimmerTheme, effect, bounds);
+            composerCore.updateRememberedValue(rememberedShimmer);
+        }
+        ShimmerInstance shimmer = (ShimmerInstance) rememberedShimmer;
+        composerCore.endReplaceGroup();
+        // Pushes the bounds on every pass, so a reused instance still gets the current rect even
+        // when it was not recreated.
+        shimmer.boundsState.update(bounds);
+        return shimmer;
+    }
 }
